The day arithmetic in DateUtils always works in the JVM's default time zone. The day difference, the midnight truncation and the time of day since midnight all change with the server's zone, not with where a flight actually departs or lands. For fare rules that count days or compare departure times locally, the result can be off by a day or by hours. Callers should be able to say which time zone these computations use. Existing calls without a zone must keep giving exactly what they give today.

Three helpers here depend on a wall-clock reading of a Date: setDatePart, getDiffInDays and getCurrentTimeInMs. Each one builds its Calendar with the no-argument Calendar.getInstance(). That Calendar carries the JVM default time zone. setDatePart even says so in its comment: midnight is taken in that zone. getDiffInDays truncates both dates through setDatePart, so its day boundaries sit at the default zone's midnights. getCurrentTimeInMs reads HOUR_OF_DAY and MINUTE from a default-zone Calendar.

A Date is only an instant. The "day" it falls on and the "hour" it shows are properties of a zone, not of the instant. In a fare context the relevant zone is the departure or arrival location, and the server's zone usually has nothing to do with it. getJourneyTime already shows the file knows this: it converts both ends to GMT through LocalToGMTDateService before subtracting, so the location's zone does not skew the result. The day and time-of-day helpers have no such option. A caller who knows the right zone cannot pass it in.

Here is a concrete case. Take the instant 2024-01-02T23:30Z on a JVM whose default zone is UTC. getCurrentTimeInMs returns 23 × 3,600,000 + 30 × 60,000 = 84,600,000. In a UTC+1 zone the same instant reads 00:30 on 3 January, which should give 1,800,000. Now pair that instant with 2024-01-03T10:00Z in getDiffInDays. In UTC the midnights are 2 Jan and 3 Jan, so the answer is 1. In UTC+1 both instants fall on 3 January, so the answer should be 0. Only the default-zone answers are reachable today.

What I want is an optional time zone on each of the three helpers. setDatePart(Date, TimeZone), getDiffInDays(Date, Date, TimeZone) and getCurrentTimeInMs(Date, TimeZone) take the zone. They create their Calendar with Calendar.getInstance(zone) and otherwise do exactly what the current bodies do. The existing signatures stay, and each simply delegates with TimeZone.getDefault(). I am deliberately not changing the default-zone behaviour. The test class calls setDatePart(date) and getDiffInDays in both argument orders and with equal dates. FlexPricerEntityBuilder computes a day offset with getDiffInDays(currentDate, previousShiftedDate). All of those must keep returning the same numbers.

Delegating with TimeZone.getDefault() gives the same result as the no-argument Calendar.getInstance(). Both resolve to the JVM's default zone at the moment of the call, so the old entry points are behaviourally unchanged. It also keeps a single body per computation. There is no risk of the default-zone and explicit-zone versions drifting apart later.

I considered a different design. I could take a location string and convert through LocalToGMTDateService, the way getJourneyTime does. But that service only turns a local date into a GMT instant. It does not hand back a zone in which to read calendar fields. Truncating to midnight or reading the hour needs a real zone, and java.util.TimeZone is the standard type for that. It is also what Calendar.getInstance accepts directly. A location-based variant can be built on top later by whoever can map a location to a TimeZone. These helpers should not guess that mapping.

I also considered storing a zone somewhere shared, for example a static setter on DateUtils. That would make every caller's result depend on whatever was set last. It would also leak between threads in a pricing server. Passing the zone per call keeps the helpers pure.

Null needs a decision. Calendar.getInstance(TimeZone) does not accept a null zone, and callers may well have no zone for an unknown location. I add one small private helper, resolveTimeZone. It returns the given zone, or TimeZone.getDefault() when it is null, and all three new overloads go through it. So a null zone behaves exactly like the old method rather than throwing. The javadoc of each new parameter says so. The date arguments keep their current contract: a null Date still fails in calendar.setTime or in aDate.before, as it does now. I am not adding guards there, because that would change today's exceptions.

getDiffInDays has one subtlety. It decides whether there is anything to count with startDate.equals(endDate). Calendar.equals compares the time-zone settings as well as the instant. Both calendars now come from setDatePart with the same timeZone argument, so they share a zone, and the comparison still means "same midnight" as before. Mixing zones between the two ends would break that. This is one reason the overload takes a single zone for both dates rather than one per date. A per-date variant would need a different counting scheme and is a separate question.

The counting loop itself stays. It adds one DAY_OF_MONTH at a time until it reaches the end midnight. In a zone with daylight saving, a 23- or 25-hour day still counts as one. Dividing the millisecond difference by 24 hours would get that wrong, which is why I keep the loop rather than replacing it with arithmetic. The comment above the loop talks about "the two midnights". I extend it to say they are the midnights in the given zone, so it stays true.

The comment in setDatePart about the JVM default zone becomes false for the new overload. I move it to the old one-argument method, where it remains accurate. The new overload's javadoc says midnight is taken in the given zone. getCurrentTimeInMs has no javadoc today. I give both variants a short one saying which zone the hour and minute are read in, and keep the existing example comment, which holds for either.

A test should pin down several things. First, the old entry points equal the new ones called with TimeZone.getDefault() and with null, for a handful of dates. Second, fixed instants under explicit zones give the example values above. With TimeZone.getTimeZone("UTC"), 2024-01-02T23:30Z gives 84,600,000 from getCurrentTimeInMs and 1 from getDiffInDays against 2024-01-03T10:00Z. With a fixed "GMT+01:00" zone they give 1,800,000 and 0. Third, swapping the arguments of the zoned getDiffInDays still gives a non-negative, equal result. Fixed-offset zones keep such a test independent of the machine it runs on.

Nothing else in the file needs to move. getJourneyTime already works in GMT through its service and is untouched. The constants stay where they are, and the new helper sits just above them. The only new import is java.util.TimeZone.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Some tools to deal with dates
@@ -83,8 +84,21 @@
      */
 	public static Calendar setDatePart(Date date)
 	{
-		// Calendar.getInstance uses the JVM default time zone, so midnight is taken in that zone.
-		Calendar calendar = Calendar.getInstance();
+		// Midnight is taken in the JVM default time zone.
+		return setDatePart(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Keep only the "date" part, setting hour, minute, seconds and ms to 00:00:00.000,
+	 * midnight being taken in the given time zone.
+	 *
+	 * @param date the date to process
+	 * @param timeZone the zone in which the day starts; the JVM default time zone when null
+	 * @return calendar with "date" part only
+	 */
+	public static Calendar setDatePart(Date date, TimeZone timeZone)
+	{
+		Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -94,12 +108,26 @@
 	}
 	
 	/**
-	 * Number of days between first date and second date is computed
+	 * Number of days between first date and second date is computed, day boundaries
+	 * being taken in the JVM default time zone
 	 * @param aDate
 	 * @param bDate
 	 * @return int
 	 */
 	public static int getDiffInDays(Date aDate, Date bDate)
+    {
+	    return getDiffInDays(aDate, bDate, TimeZone.getDefault());
+    }
+
+	/**
+	 * Number of days between first date and second date is computed, day boundaries
+	 * being taken in the given time zone
+	 * @param aDate
+	 * @param bDate
+	 * @param timeZone the zone in which days are counted; the JVM default time zone when null
+	 * @return int
+	 */
+	public static int getDiffInDays(Date aDate, Date bDate, TimeZone timeZone)
     {
 	    int inBetweenDays = 0;
 	    Calendar startDate = null, endDate = null;
@@ -107,17 +135,19 @@
 	    // Argument order does not matter; the result is never negative.
 	    if(aDate.before(bDate))
 	    {
-		    startDate = setDatePart(aDate);
-		    endDate = setDatePart(bDate);
+		    startDate = setDatePart(aDate, timeZone);
+		    endDate = setDatePart(bDate, timeZone);
 	    }
 	    else
 	    {
-	    	startDate = setDatePart(bDate);
-	    	endDate = setDatePart(aDate);
+	    	startDate = setDatePart(bDate, timeZone);
+	    	endDate = setDatePart(aDate, timeZone);
 	    }
+	    // Both calendars share the same zone, so equals compares the midnights only.
 	    if(!startDate.equals(endDate)){
 	    	
-		    // Counts calendar days between the two midnights, not 24-hour spans. Example: 2 Jan
+		    // Counts calendar days between the two midnights in the given zone, not 24-hour
+		    // spans, so a daylight saving day still counts as one. Example: 2 Jan
 		    // 23:00 to 4 Jan 01:00 gives 2.
 		    while(startDate.before(endDate))
 		    {
@@ -128,9 +158,25 @@
 	    return inBetweenDays;
     }
 	
+	/**
+	 * Time of day of the date, read in the JVM default time zone
+	 * @param date
+	 * @return milliseconds since midnight
+	 */
 	public static long getCurrentTimeInMs(Date date)
 	{
-		Calendar calendar = Calendar.getInstance();
+		return getCurrentTimeInMs(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Time of day of the date, read in the given time zone
+	 * @param date
+	 * @param timeZone the zone in which hour and minute are read; the JVM default time zone when null
+	 * @return milliseconds since midnight
+	 */
+	public static long getCurrentTimeInMs(Date date, TimeZone timeZone)
+	{
+		Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
 		calendar.setTime(date);
 		long hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		long minutes = calendar.get(Calendar.MINUTE);
@@ -139,6 +185,15 @@
 		return (hourOfDay * MS_PER_HOUR + minutes * MS_PER_MINUTE); 
 	}
 
+	/**
+	 * @param timeZone
+	 * @return the given zone, or the JVM default time zone when null
+	 */
+	private static TimeZone resolveTimeZone(TimeZone timeZone)
+	{
+		return (timeZone != null) ? timeZone : TimeZone.getDefault();
+	}
+
 	/** Constants to convert from minutes or hours to ms */
 	public static final long MS_PER_MINUTE = 60 * 1000 ;
     public static final long MS_PER_HOUR = 60 * MS_PER_MINUTE ;
